A front end that gets its solution settings as data, such as parsed options or a saved selection, has to hard-code one setter call and one list call for every choice: FSP version, board, device, template, IDE project type, debugger and toolchain. It also has to work out the calling order itself. Let callers set any listed choice, or several at once, and ask for its available values, by naming the choice as a value. Setting several must give the same order of application however the caller arranged them. Existing callers and implementations must keep working unchanged.

The interface models each choice as a pair of separately named methods. There is fspVersion(String) to record the FSP version and getAvailableFspVersions() to list what can be recorded, and the same pattern carries on to toolchainVersion(String) and getAvailableToolchainVersions(). That reads well when a wizard page knows at compile time which choice it handles. It is awkward when the choice arrives as data, because nothing in the type says which setter belongs to which list.

The cause is that the relation between setter and list exists only in the method names. A caller that wants to print every choice with its values, or walk through a set of parsed options, must write its own table or a long chain of conditions, and keep it in step with the interface. Since the interface owns both halves of each pair, the table belongs here.

So I add an enum nested in the interface, SolutionChoice, whose constants each hold two method references: the setter and the method that lists available values. BOARD holds board and getAvailableBoardIds, DEVICE holds device and getAvailableDeviceNames, and the template, IDE project type, debugger and toolchain entries follow the distinctions the setters already make. There are thirteen constants in all. The solution name and location stay out, because they are free text with nothing to list.

Order deserves care. The abstract implementation makes follow-up choices itself: it contains calls such as device(device.getShortName()) and debuggerId(defaultDebugger). Probably a board selection brings its device along, and a later step brings a default debugger. If so, a device set before the board is likely to be overwritten. I therefore declare the constants in the order of the setters, FSP version first and toolchain version last, and make the bulk operation follow that order and ignore the order of the map.

Take a caller holding device "D1" and board "B1", in that sequence. Today, following its own sequence, it calls device("D1") and then board("B1"), and whatever the board call does to the device comes last. With select(Map) and those two entries, board("B1") runs first and device("D1") second, even if the map iterates the other way round, so the explicit device has the final say. The values reach the setters exactly as the caller gave them.

A second example is listing. Today a caller that has the word for a choice, say TOOLCHAIN_VERSION, must translate it by hand into getAvailableToolchainVersions(). Afterwards getAvailableValues(SolutionChoice.TOOLCHAIN_VERSION) returns the very list that method returns, say one holding "1.0" and "2.0", with no copying or filtering in between. Looping over SolutionChoice.values() then covers every choice that has an entry, and a choice added to the enum later is picked up by such a loop without further work.

I considered a single select taking a string key, but a misspelt key would then need its own error path, and the interface has no convention for one. An enum lets the compiler check the name, and a front end that really starts from text can convert it with the standard valueOf. I also considered a switch in each new method, but that would state the list of choices twice and let the two copies drift apart. Method references on the constants keep each pair on one entry.

The new operations have to be default methods. The interface is implemented elsewhere, and a further abstract method would break every concrete implementation. Each default delegates to methods that already exist, so implementations gain the feature without being touched, and any override of a setter is honoured because the method references dispatch on the actual object. The bulk method also carries forward whatever each setter returns, just as a hand-written chain does, so it does not assume that a setter returns the same instance.

The edge cases lie mostly in the map. An empty map calls no setter and returns the object itself. I test containsKey and not whether the value is null, so a key mapped to null passes null to the setter, as a direct call would; a key that is absent causes no call at all. If both TEMPLATE_ID and TEMPLATE_NAME are given, both are applied, id first. I walk SolutionChoice.values() and do not copy into an EnumMap, because that copy constructor rejects an empty map of another kind.

Selecting does not check the value against the available list. The existing setters take any string and validate() is a separate step, so a check here would make the two routes behave differently. For the same reason I leave the meaning of BOARD as it is in the setter's parameter, a board id. The header comment needs to mention the new way of addressing choices, since it describes how the interface is meant to be used.

A test can use a recording implementation. It should pin down that each constant reaches its own setter and its own list method, since swapping an id and a name reference would still compile. It should also pass a LinkedHashMap with the device ahead of the board and expect the board call first, pass an empty map and expect no calls, and pass a null value and expect one call with null. A run against the real implementation should confirm my reading of the follow-up defaults.

@@ -3,18 +3,52 @@
  * monitor and initStarted reports whether it has begun. Setters record choices such as FSP
  * version, board, device, template, IDE project type, debugger and toolchain, each returning an
  * ISolutionGeneration for chaining, before validate and generate run. The getAvailable methods
- * list IDs and names for each choice, and property change listeners can be registered to observe
- * changes.
+ * list IDs and names for each choice. SolutionChoice names the choices that have such a list, so
+ * that callers holding their settings as data can set and list them without a separate method for
+ * each choice. Property change listeners can be registered to observe changes.
  */
 package com.velrator.cdt.ddsc.projectgen.helper;
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 public interface ISolutionGeneration {
+
+    /**
+     * The choices that offer a list of available values. The constants stand in the order of the
+     * setters below, which is also the order in which select(Map) applies them.
+     */
+    enum SolutionChoice {
+        FSP_VERSION(ISolutionGeneration::fspVersion, ISolutionGeneration::getAvailableFspVersions),
+        BOARD(ISolutionGeneration::board, ISolutionGeneration::getAvailableBoardIds),
+        DEVICE(ISolutionGeneration::device, ISolutionGeneration::getAvailableDeviceNames),
+        TEMPLATE_ID(ISolutionGeneration::templateId, ISolutionGeneration::getAvailableTemplateIds),
+        TEMPLATE_NAME(ISolutionGeneration::templateName, ISolutionGeneration::getAvailableTemplateNames),
+        TEMPLATE_FILE(ISolutionGeneration::templateFile, ISolutionGeneration::getAvailableTemplateFiles),
+        IDE_PROJECT_TYPE_ID(ISolutionGeneration::ideProjectTypeId, ISolutionGeneration::getAvailableIdeProjectTypeIds),
+        IDE_PROJECT_TYPE_NAME(ISolutionGeneration::ideProjectTypeName,
+                ISolutionGeneration::getAvailableIdeProjectTypeNames),
+        DEBUGGER_ID(ISolutionGeneration::debuggerId, ISolutionGeneration::getAvailableDebuggerIds),
+        DEBUGGER_NAME(ISolutionGeneration::debuggerName, ISolutionGeneration::getAvailableDebuggerNames),
+        TOOLCHAIN_ID(ISolutionGeneration::toolchainId, ISolutionGeneration::getAvailableToolchainIds),
+        TOOLCHAIN_NAME(ISolutionGeneration::toolchainName, ISolutionGeneration::getAvailableToolchainNames),
+        TOOLCHAIN_VERSION(ISolutionGeneration::toolchainVersion, ISolutionGeneration::getAvailableToolchainVersions);
+
+        private final BiFunction<ISolutionGeneration, String, ISolutionGeneration> setter;
+        private final Function<ISolutionGeneration, List<String>> availableValues;
+
+        SolutionChoice(BiFunction<ISolutionGeneration, String, ISolutionGeneration> setter,
+                Function<ISolutionGeneration, List<String>> availableValues) {
+            this.setter = setter;
+            this.availableValues = availableValues;
+        }
+    }
 
     /**
      * Takes a progress monitor, so preparation can report progress and be cancelled.
@@ -30,6 +64,20 @@
     ISolutionGeneration solutionName(String solutionName);
 
     ISolutionGeneration solutionLocation(String solutionLocation);
+
+    /**
+     * Sets several choices in one call. They are applied in the order of SolutionChoice, whatever
+     * the order of the map. No setter is called for a choice that the map does not contain.
+     */
+    default ISolutionGeneration select(Map<SolutionChoice, String> values) {
+        ISolutionGeneration generation = this;
+        for (SolutionChoice choice : SolutionChoice.values()) {
+            if (values.containsKey(choice)) {
+                generation = generation.select(choice, values.get(choice));
+            }
+        }
+        return generation;
+    }
 
     ISolutionGeneration fspVersion(String fspVersion);
 
@@ -63,6 +111,13 @@
 
     ISolutionGeneration toolchainVersion(String toolchainVersion);
 
+    /**
+     * Sets the given choice through its own setter, so BOARD has the same effect as board.
+     */
+    default ISolutionGeneration select(SolutionChoice choice, String value) {
+        return choice.setter.apply(this, value);
+    }
+
     List<String> getAvailableFspVersions();
 
     List<String> getAvailableBoardIds();
@@ -92,6 +147,13 @@
     List<String> getAvailableToolchainVersions();
 
     /**
+     * Lists the values for the given choice, as returned by its own getAvailable method.
+     */
+    default List<String> getAvailableValues(SolutionChoice choice) {
+        return choice.availableValues.apply(this);
+    }
+
+    /**
      * Listeners use the standard java.beans PropertyChangeListener type.
      */
     void addPropertyChangelistener(PropertyChangeListener changeListener);
